The alarm time on the settings screen stays active even when deal notifications are switched off. The label keeps showing a time, and tapping the row still opens the time picker and saves a new alarm that nothing will use. While notifications are off, the row should say it is off and refuse to change the time, with a short hint to turn notifications on first. Switching notifications back on should bring back the saved time.

The deal-notification toggle and the alarm row know nothing about each other. Tapping the toggle flips `notification_flag`, swaps the drawable and saves `configInfo` under "config". It never touches `alarm_time`. The `settings_notification_alarm` case opens the `TimePickerDialog` without checking anything. So with notifications off and a saved time of 09:00, the label still reads "09:00", and a tap still opens the picker. Whatever the user picks goes through `onTimeSet` into `configInfo` and the file, even though the alarm only matters when notifications are sent.

I want the screen to show that state instead. The label should be driven by one small helper that reads `notification_flag`. When the flag is on, the helper writes the HH:mm text from `configInfo`. When it is off, it writes "已关闭". The helper runs once in `onCreate`, right after `setView()`, so a saved "off" state shows correctly on open. It also runs in the toggle case, right after the flag flips.

I rebuild the time from `configInfo.getHour()` and `getMinute()` on purpose, not from the `hour` and `minute` fields. `onTimeSet` updates only `configInfo`, so those fields can be stale after a pick. Restoring from them would show an old time. I use the same `%02d` formatting that `onTimeSet` uses, so both paths give the same label.

For the row itself I considered disabling the view with `setEnabled(false)`. That would make taps silently do nothing, and nothing visible would explain why. So the alarm case gets an early check instead: when `notification_flag` is false it shows a short Toast asking the user to turn notifications on first, then breaks before the dialog is built. `Toast` is already imported and used in the same style for the update messages. The picker still opens at its fixed preset when notifications are on; that is a separate matter.

Edge cases:
- `notification_flag` is a `Boolean`. It is unboxed in the new check just as the toggle case already unboxes it, and `loadConfig` fills it from the stored config, or else it keeps its initial `true`.
- The stored format is untouched. No new key is written; the flag and time are saved exactly as before.
- Turning notifications off does not discard the time. The file still holds 09:00, and toggling back on shows "09:00" again.

Example: a stored config of notifications off at 07:05. Today the screen shows "07:05" and a tap opens the picker. With the change the screen shows "已关闭", a tap shows the hint, and one toggle brings back "07:05". Picking 21:30 and then toggling off and on shows "21:30", not the value `loadConfig` put in `hour`. A test should cover both the label after a restart with notifications off and the no-dialog tap.

@@ -84,7 +84,21 @@
 		MyApplication.getInstance().addActivity(this);
 		loadConfig();
 		setView();
-
+		updateAlarmState();
+
+	}
+
+	/**
+	 * The alarm only matters while deal notifications are on, so the label shows the saved HH:mm
+	 * time from configInfo when they are on and "已关闭" when they are off.
+	 */
+	private void updateAlarmState() {
+		if (notification_flag) {
+			alarm_time.setText(String.format("%02d", configInfo.getHour()) + ":"
+					+ String.format("%02d", configInfo.getMinute()));
+		} else {
+			alarm_time.setText("已关闭");
+		}
 	}
 
 	@Override
@@ -136,9 +150,15 @@
 			configInfo.setNotification_flag(notification_flag);
 			// Saved immediately, so the choice survives the Activity being destroyed.
 			fileCache.saveObject(configInfo, "config");
+			updateAlarmState();
 
 			break;
 		case R.id.settings_notification_alarm:
+			// No alarm can be set while deal notifications are off; hint at the toggle instead.
+			if (!notification_flag) {
+				Toast.makeText(this, "请先开启优惠通知", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			MyTimePickerDialog myTimePickerDialog = new MyTimePickerDialog();
 			// Opens preset at 17:19 in 24-hour mode (the true argument); the chosen time arrives
